The partial reconciliation with closure always sends the shift number as a bare decimal string, so shift 7 goes out as "7". Some terminal setups expect a fixed-width, zero-padded shift number such as "0007", and today there is no way to ask for that. Callers building this state machine should be able to request a minimum digit count. When they do not, the shift number should be sent exactly as it is now.

Today getServiceRequest turns the optional shiftNumber into text with String.valueOf and writes it onto context.posData() before the ServiceRequest is built. The wire value is therefore always the plain decimal form, with no leading zeros. The Builder only lets a caller choose the number itself, not how it is rendered. A terminal that wants a fixed-width field has no way to get one short of changing the class.

I want a second optional Builder setting, shiftNumberDigits, next to the existing shiftNumber. It follows the same pattern: it writes straight into the constructed instance, and null means "keep today's behaviour". A small private helper, formatShiftNumber, does the rendering. With no digit count it returns String.valueOf exactly as now. With one it uses String.format with a zero-padded width. I pass Locale.ROOT so the digits do not depend on the JVM's default locale, which means importing java.util.Locale. I considered taking a caller-formatted String in place of the Integer. That would be a second way to set the same value, it would skip the existing Integer contract, and callers would have to repeat the padding rule everywhere. A width option keeps the number numeric and puts the rendering in one place.

Some edge cases. A digit count below 1 makes no sense, and a "%00d"-style pattern would fail at request time. The Builder therefore rejects such values at once with an IllegalArgumentException instead of failing deep inside the request flow. The width is a minimum, not a maximum, so a longer number is never cut: shift 12345 with 4 digits still goes out as "12345". For a negative number the sign counts toward the width, so -7 with 4 digits becomes "-007". If shiftNumber is null, the new setting has no effect at all, because the guard around the posData write stays as it is. The comment above that write gives the "7" example, and it has to mention the padded case so it stays true. The field also needs its own Javadoc in the style of the shiftNumber field.

Examples. Today shift 7 is sent as "7" and shift 42 as "42". After the change, with no digit count set, they are still "7" and "42". With shiftNumberDigits(4) they become "0007" and "0042". With shiftNumberDigits(1), 7 stays "7". With shiftNumberDigits(0) the Builder throws before any request exists.

A test should check four things. First, the default path still produces "7". Second, a width of 4 produces "0007". Third, a number wider than the width is not truncated. Fourth, zero or negative widths are rejected by the Builder. It is also worth checking that setting only the width, with no shift number, leaves the POS data's shift number untouched. The response handling, the signature and identification hooks, and the logging all stay unchanged.

@@ -20,6 +20,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.Locale;
+
 public class PartialReconciliationWithClosureStateMachine extends
         AbstractOpiNlStateMachine<PartialReconciliationWithClosureStateMachine, ServiceResponse> {
     /**
@@ -28,12 +30,19 @@
      */
     private Integer shiftNumber;
 
+    /**
+     * Optional minimum number of digits for the shift number, set only through
+     * Builder.shiftNumberDigits; while it is null the shift number is sent without padding.
+     */
+    private Integer shiftNumberDigits;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
         // The value goes onto context.posData() before that POS data is attached to the request
-        // below, so it must be set before build(). For example, shift 7 is sent as the string "7".
+        // below, so it must be set before build(). For example, shift 7 is sent as the string "7",
+        // or as "0007" when four digits are requested.
         if (shiftNumber != null) {
-            context.posData().shiftNumber(String.valueOf(shiftNumber));
+            context.posData().shiftNumber(formatShiftNumber(shiftNumber));
         }
         return ServiceRequest.builder().requestType(RequestType.PARTIAL_RECONCILIATION_WITH_CLOSURE.value())
                 .workstationId(context.workstationId()).privateData(context.privateData().build())
@@ -112,5 +121,22 @@
             this.construction.shiftNumber = shiftNumber;
             return this;
         }
+
+        public Builder shiftNumberDigits(final Integer shiftNumberDigits) {
+            // Left-pads the shift number with zeros to at least this many digits; longer numbers
+            // are never truncated. Null (the default) sends the plain decimal value.
+            if (shiftNumberDigits != null && shiftNumberDigits < 1) {
+                throw new IllegalArgumentException("shiftNumberDigits must be at least 1");
+            }
+            this.construction.shiftNumberDigits = shiftNumberDigits;
+            return this;
+        }
+    }
+
+    private String formatShiftNumber(final int value) {
+        if (shiftNumberDigits == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%0" + shiftNumberDigits + "d", value);
     }
 }
